In a running trip, the driver's moving marker keeps a plain GPS dot for the whole ride if the first trajectory that arrives carries no heading. Later updates may bring a real heading, but the car image is never shown. The passenger should see the vehicle's car image as soon as a heading is known, and the dot only until then.

Today, `initDriverCar` chooses the marker icon only inside the `smoothMarker == null` branch, so the choice happens once, on the first accepted trajectory. If `bearing` is still 0.0 at that moment, the marker gets `R.mipmap.gps_point`. Later results can set a positive `bearing` from their first point, but the marker already exists, so the icon is never looked at again. The field comment even says the icon is chosen only once. A driver whose first upload lacked a heading therefore shows as a dot for the rest of the trip. From then on, `setRotate(bearing)` turns that dot, which shows nothing, instead of the car image that rotation is meant for.

I want the icon to upgrade once. The dot stays while no heading is known, and the marker switches to the vehicle's car image the first time `bearing` is non-zero. Because `bearing` only ever takes positive values after the first one, it never goes back to 0. So the switch is one-way and never has to flip back. I keep a small boolean, `isCarIconShown`, so the descriptor is not rebuilt and reset on every five-second result. I also pick the car resource once per call from the vehicle type: `car_kc` for express, `car_zc` for special and `car_ds` for taxi. That replaces the three nearly identical branches, and the same value serves both the create path and the upgrade path. I considered resetting the icon on every result, but that would churn bitmaps for no gain. Recreating the `SmoothMoveMarker` would restart the animation and lose its state.

Edge cases. For a vehicle type that matches none of the three, the current code sets no descriptor at all. I keep that: the car resource stays 0, no descriptor is set, and no upgrade happens. Android resource ids are never 0, so 0 is a safe "none" value. When the marker is created with a bearing already known, the flag is set to true straight away. When it is created with the dot, the flag is set to false explicitly, so a marker recreated later starts clean. `setDescriptor` on an existing `SmoothMoveMarker` probably swaps the icon of its internal marker; that still has to be checked against the SDK version in use. The comments on `smoothMarker` and `initDriverCar` have to change, because both now describe the wrong behaviour.

Take an express trip as an example. The first result's first point has bearing 0 and the second result's first point has bearing 90. Today the marker is the GPS dot for both results, rotated to 90 on the second. With the change, the first result gives the dot and the second switches it to `car_kc` rotated 90, and later results leave it alone. A taxi whose first result already has bearing 45 gets `car_ds` at creation, the same as today.

A test should feed two detail results: the first with a leading bearing of 0, the second with a positive one. It should check that the descriptor is set once to the dot and then once to the matching car image. A third result should cause no further descriptor change. For an unknown vehicle type, no descriptor should ever be set.

@@ -115,10 +115,14 @@
     private LinearLayout mOrderShareLl;
     private TextView mCarOrderCancle, mCarOrderShare;
     /**
-     * Created on the first drawn trajectory and reused afterwards, so its icon is chosen only
-     * once.
+     * Created on the first drawn trajectory and reused afterwards. Its icon is a GPS dot while no
+     * bearing is known and switches once to the vehicle's car image when one arrives.
      */
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Whether the moving marker already shows the car image rather than the GPS dot.
+     */
+    private boolean isCarIconShown;
     private Marker driverMarker;
     /**
      * Starts at 18 for the first camera move. Before each recentre in initDriverCar it takes the
@@ -570,8 +574,8 @@
 
     /**
      * Only the first point's bearing is used, and only when it is greater than 0; otherwise the
-     * previous bearing stays. The icon is picked when the marker is first created: with bearing 0
-     * it is a plain GPS dot, otherwise a car image for the vehicle type.
+     * previous bearing stays. While bearing is 0 the marker shows a plain GPS dot; once a bearing
+     * is known it switches to the car image for the vehicle type and keeps it.
      */
     private void initDriverCar(CloudItemDetail item) {
         for (int i = 0; i < cloudPointsEntitys.size(); i++) {
@@ -586,27 +590,29 @@
         if (items.size() > 0) {
             LatLng lng = items.get(0);
             zoomLevel = aMap.getCameraPosition().zoom;
+            int carIcon = 0;
+            if (VehicleTypeEnum.EXPRESS_BUS.toString().equals(userPushMsgEntity.getVehicleInfo())) {
+                carIcon = R.mipmap.car_kc;
+            } else if (VehicleTypeEnum.SPECIAL_TRAN.toString().equals(userPushMsgEntity.getVehicleInfo())) {
+                carIcon = R.mipmap.car_zc;
+            } else if (VehicleTypeEnum.TAXI.toString().equals(userPushMsgEntity.getVehicleInfo())) {
+                carIcon = R.mipmap.car_ds;
+            }
             if (smoothMarker == null) {
                 smoothMarker = new SmoothMoveMarker(aMap);
-                if (VehicleTypeEnum.EXPRESS_BUS.toString().equals(userPushMsgEntity.getVehicleInfo())) {
+                if (carIcon != 0) {
                     if (bearing == 0.0) {
                         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
+                        isCarIconShown = false;
                     } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_kc));
-                    }
-                } else if (VehicleTypeEnum.SPECIAL_TRAN.toString().equals(userPushMsgEntity.getVehicleInfo())) {
-                    if (bearing == 0.0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_zc));
-                    }
-                } else if (VehicleTypeEnum.TAXI.toString().equals(userPushMsgEntity.getVehicleInfo())) {
-                    if (bearing == 0.0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_ds));
-                    }
-                }
+                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(carIcon));
+                        isCarIconShown = true;
+                    }
+                }
+            } else if (!isCarIconShown && carIcon != 0 && bearing != 0.0) {
+                // A heading is known now, so the GPS dot gives way to the car image.
+                smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(carIcon));
+                isCarIconShown = true;
             }
             // 设置滑动的图标
             LatLng drivePoint = items.get(0);
